Hatching-egg pools can only give a Pokemon a level range written as "species:min-max". A designer who wants one exact level has to write "species:7-7". Writing just "species:7" makes hatching fail with an exception, and the egg is not used up. Pool entries of the form "species:level" should be accepted and should hatch at exactly that level. Range entries should keep working as they do now.

Right now the chosen pool entry is split on ":" three times and on "-" twice. The minimum is taken from index 0 of the part after the colon, split on "-". The maximum is taken from index 1 of that same split. Nothing checks whether a "-" is there. For "species:5-10" this gives min 5 and max 10, and the level comes from rand.nextInt(6) + 5, so it falls in 5..10. For "species:7" the split on "-" returns a single element, ["7"]. Reading index 1 then throws ArrayIndexOutOfBoundsException. This happens before the stack is shrunk and outside both try blocks, so the exception leaves the use method and the player keeps the egg. That fixed-level form is the natural way to write a single level, and today the only way to get one is to repeat the number.

I want to split the entry on ":" once and reuse the result for both the species name and the level part. Then I split the level part on "-" once. The minimum is still the first piece. The maximum is the second piece if there is one, and otherwise it equals the minimum. With min equal to max, the existing formula becomes rand.nextInt(1) + min. That is always min, so the level roll needs no separate branch. It keeps the same reseed and the same Short.parseShort path, so range entries and fixed entries go through one line of code. The other choice is to check for "-" with a string search and parse the two forms on separate paths. That would duplicate the parsing and the level assignment for no gain.

Here are examples with their values. "species:5-10" gives range ["5","10"], min 5 and max 10, exactly as before. "species:7" gives range ["7"], min 7 and max 7, and a level of 7, where it threw before. An entry like "species:3-4-9" gives min 3 and max 4 both today and afterwards, because only the first two pieces are read. So I am not changing any accepted input. I only make a failing one work.

This leaves some edge cases as they are. A bare "species" with no colon still fails on entry[1], because there is no sensible default level to choose. A reversed range like "10-5" still makes nextInt throw on a non-positive bound. A non-numeric level still makes parseInt throw. Each of these is a separate decision about bad data and does not belong to this feature. Both comments need updating. The one describing the entry format must mention the fixed form. The one explaining the inclusive range should say that a fixed level has min equal to max and so always gives that level.

A test should pin down three cases. A pool holding only "species:7" hatches at level 7 every time. A pool holding "species:5-10" only ever gives levels 5 through 10, inclusive at both ends. In both cases the stack shrinks by one.

@@ -57,18 +57,22 @@
 			Pokemon pool = Registry.getPoolPokemon().get(eg.getPools()[rand.nextInt(eg.getPools().length)]);
 
 			rand.setSeed((System.nanoTime() / rand.nextLong()) * 2);
-			// Pool entries have the form "species:min-max", so "species:5-10" gives the name
-			// "species", min 5 and max 10.
+			// Pool entries have the form "species:min-max" or "species:level". "species:5-10" gives
+			// the name "species", min 5 and max 10, while "species:7" gives a fixed level of 7.
 			String nameL = pool.getPokemon()[rand.nextInt(pool.getPokemon().length)];
+			String[] entry = nameL.split(":");
 
-			EntityPixelmon mon = (EntityPixelmon) PixelmonEntityList.createEntityByName(nameL.split(":")[0], world);
+			EntityPixelmon mon = (EntityPixelmon) PixelmonEntityList.createEntityByName(entry[0], world);
 
-			int min = Integer.parseInt(nameL.split(":")[1].split("-")[0]);
-			int max = Integer.parseInt(nameL.split(":")[1].split("-")[1]);
+			String[] range = entry[1].split("-");
+			int min = Integer.parseInt(range[0]);
+			// Without a "-" there is no upper bound, so the level is fixed at min.
+			int max = range.length > 1 ? Integer.parseInt(range[1]) : min;
 
 			rand.setSeed((System.nanoTime() / rand.nextLong()) * 2);
 			// nextInt(max - min + 1) + min covers min..max inclusive; for 5-10 that is nextInt(6)
-			// + 5, which gives 5..10.
+			// + 5, which gives 5..10. A fixed level has min equal to max, so nextInt(1) + min always
+			// gives that level.
 			short level = Short.parseShort(rand.nextInt(max - min + 1) + min + "");
 			mon.getLvl().setLevel(level);
 
